In updateStickStatus, the success and failure branches of the update each post to lvStick separately, and the comment on the action id wrongly says the same id is posted on every failure. Simplify the posting and correct the comment, leaving what observers receive unchanged.

After the stick flag is set on the notes, updateStickStatus calls tNoteRepository.update and branches on its Boolean result. Each branch then makes its own lvStick.postValue call, although the branches differ only in the LiveDataValue they pass. The post is therefore written twice, and a reader has to compare both branches to see that every completed update reports exactly once. The comment above stickType adds to the confusion. It says the same id is posted on success and on failure, but the failed-update branch posts R.string.tip_fail and passes the action's text as the extra value.

I make the if/else an expression and pass it as the argument of a single lvStick.postValue call. The condition then only chooses between LiveDataValue.Success and LiveDataValue.Failure, and the posting happens in one place. A private helper for each outcome would also remove the repetition, but it would move a short decision away from the only code that needs it. A local result variable would work too, but it would probably need an explicit type so that both branches resolve to LiveDataValue<Int>. As a direct argument, the expression takes its expected type from lvStick. I also reword the comment so that it names the tip_fail case.

The values stay the same. With stickStatus true and an update that returns true, the present code posts Success(R.string.note_stick_top), and so does the new code. With stickStatus false and an update that returns false, both post Failure with R.string.tip_fail and the string for R.string.note_stick_bottom. That string is still looked up only on failure, because only the chosen branch is evaluated. If update throws, the exception leaves the expression before postValue runs, so nothing is posted from these lines, as today.

The signature of updateStickStatus does not change, and NoteFragment, which obtains this view model from its parent fragment's ViewModelProvider, needs no adjustment. A test should pin down both update results for both values of stickStatus. It should check the id, the extra text on failure, and that each completed update produces one post.

@@ -72,8 +72,8 @@
      * @param stickStatus 是否为 置顶 操作？
      */
     fun updateStickStatus(stickStatus: Boolean, lNote: List<TNote>) {
-        // note_stick_top names a stick action and note_stick_bottom an unstick action; the same id
-        // is posted on success and on failure.
+        // note_stick_top names a stick action and note_stick_bottom an unstick action. The id is
+        // posted as it is unless the update fails; then tip_fail is posted with the action's text.
         val stickType = if (stickStatus) {
             R.string.note_stick_top
         } else {
@@ -91,18 +91,18 @@
             // the new value even if the update fails.
             lNote.forEach { it.stick = stickStatus }
 
-            if (tNoteRepository.update(*lNote.toTypedArray())) {
-                lvStick.postValue(LiveDataValue.Success(stickType))
-            } else {
-                // On failure the generic tip_fail id is posted together with the action's text as
-                // the extra value.
-                lvStick.postValue(
+            lvStick.postValue(
+                if (tNoteRepository.update(*lNote.toTypedArray())) {
+                    LiveDataValue.Success(stickType)
+                } else {
+                    // On failure the generic tip_fail id is posted together with the action's text
+                    // as the extra value.
                     LiveDataValue.Failure(
                         R.string.tip_fail,
                         getApplication<CodeApplication>().getString(stickType)
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
